The following-ads screen assumes there is one query at a time, one user, and that the screen is still open when Parse answers. None of that is certain. Pull-to-refresh stops its spinner at once, so a second refresh can overlap the first. An older answer can then arrive last and replace newer results, and its callback hides the HUD while the newer query is still running. An answer can also arrive after the screen has closed and try to show an alert. If the user logs out and comes back as someone else, the previous user's ads stay in the grid. A missing current user crashes the screen. The grid should only ever show the latest answer for the user who is logged in now.

Today queryFollowingAds hides the "no results" text and builds a one-element list from ParseUser.getCurrentUser().getObjectId(). It calls Configurations.showHUD and starts findInBackground. Nothing records which call is the current one. Whatever callback runs last writes adsArray, hides the HUD and rebuilds the adapter. On an error it opens an alert with ctx. The HUD is shown on every call and hidden in both branches of every callback.

The onRefresh comment says plainly that the refresh spinner is stopped before the results arrive. So a user can pull again while the first query is still running. Take two refreshes, Q1 and Q2. Q2 answers first with three ads and Q1 answers later with two. Under the present lines the grid ends up showing Q1's two ads, which is the older snapshot, and the ad followed in between disappears. The HUD is also hidden by the first callback to arrive, which is Q2's in this example, while Q1 is still pending. That is a mild case. If Q1 fails after Q2 succeeded, the user gets an error alert about a query whose result no longer matters.

The second problem is timing against the activity's lifetime. If the user taps a tab and this screen is finished or destroyed before Parse answers, the callback still calls setAdapter on a dead grid, or simpleAlert with a context whose window is gone. Showing a dialog on a finished activity is a classic window-token failure.

The third problem is the user. onStart only sends the user to Intro when the objectId is null. It never notices when the logged-in user differs from the one the grid was filled for. This activity is started from Home and Account with plain intents, so an old instance can stay in the back stack. If the user logs out and in as someone else and then returns to it, onCreate does not run again and the grid keeps the previous user's followed ads. onStart and onCreate also call getObjectId on ParseUser.getCurrentUser() directly. onRefresh does not check the user at all, so pulling while logged out would build followedBy with a null element and query for that.

My approach is a generation number. Each queryFollowingAds call increments queryGeneration and captures the new value in a final local, and the callback returns at once if its captured value is no longer the latest. This is simpler than cancelling the ParseQuery, which would mean keeping query objects around and would still not protect against a callback that is already queued. It is also better than refusing to refresh while a query is pending, because the latest request wins, which is what a user pulling twice expects. It also gives the activity a single way to invalidate everything in flight. onDestroy and the logout path just bump the number.

For the HUD I add an isLoading flag. showHUD runs only when no query is pending, and only the callback that passes the generation check hides it and clears the flag. A superseded query never touches the HUD, so the HUD stays up until the newest query answers. The newest query always answers, with success or error, so the HUD is always hidden in the end. I move hideHUD above the success/error split because both branches called it first anyway, and I add an isFinishing check after it. A finishing screen still has its HUD dismissed, probably the right thing for a dialog tied to ctx, but it gets no adapter and no alert.

The screen needs a small helper, currentUserId. It returns null when ParseUser.getCurrentUser() is null or has no objectId. onStart, onCreate and queryFollowingAds all read the user through it. queryFollowingAds now returns before touching anything when there is no user. The refresh spinner is still stopped by onRefresh as before, and onStart is the place that sends the user to Intro. The id used for the query is remembered in queryUserId.

onStart then has two jobs. With no user it cancels whatever is pending, clears the grid and opens Intro as before. The clearing means that coming back as another user never flashes the old ads. The cancelling means a late answer for the old user cannot refill the grid. With a user whose id does not equal queryUserId, it clears the grid and queries again. This check is written as userId.equals(queryUserId), so a null queryUserId also counts as "different". That covers an activity first created while logged out, where onCreate never queried.

The ordering needs care on first launch. onCreate queries for user A and sets queryUserId to A before onStart runs. onStart then sees A equal to A and does nothing, so there is no double query and the HUD is not shown twice. After a logout, cancelPendingQuery sets queryUserId back to null. That makes even a return as the same user A reload the grid, which is right because the grid was just emptied.

cancelPendingQuery increments queryGeneration. If isLoading was set it clears the flag and hides the HUD, since no callback will hide it any more. It also resets queryUserId. onDestroy calls it before super.onDestroy. clearGrid sets adsArray to a new empty list, hides the "no results" text and calls showDataInGridView. That keeps the adapter and the click listener consistent, because both read adsArray and getCount returns its size, so no stale cell can be tapped. It also replaces the null adsArray of a screen that never queried with an empty list, so the adapter built in that path does not fail on size.

The comment on adsArray has to change. It is no longer replaced by "each new result list" but by the result of the latest query, and it is emptied when the user changes or logs out. The error-branch comment stays true, since an error from the latest query still leaves adsArray as it was. The onRefresh comment about the HUD showing progress also stays true.

What callers see: Home and Account still start the screen with a plain Intent, and nothing about the extras passed to AdInfo changes. A screen with no current user no longer throws in onCreate or onStart. It goes to Intro instead. onRefresh while logged out now issues no query. The existing test that calls screen.onRefresh() still compiles, and with a logged-in user it should behave as before, though its setup probably still has to be checked for a user with an objectId.

Tests should pin down several things. Two overlapping refreshes whose callbacks run in reverse order must leave the grid with the newer result, and only one alert may appear if the older one fails. The HUD is shown once and hidden once. A callback delivered after onDestroy changes neither the adapter nor shows an alert. onStart with a different user than the one queried empties the grid and starts a new query. onStart with no user empties the grid and ignores a pending answer.

With one query at a time and the same user throughout, the screen behaves exactly as before. The query and its filter are unchanged, and so are the empty-result message, the two-column grid and the cell contents.

@@ -45,19 +45,40 @@
     Context ctx = this;
     GridView adsGridView;
     /**
-     * Null until the first successful query, then replaced as a whole by each new result list.
+     * Null until the first successful query, then replaced as a whole by the result of the latest
+     * query, or emptied when the user logs out or changes.
      */
     List<ParseObject> adsArray;
     TextView noResultTxt;
     SwipeRefreshLayout refreshControl;
+    /**
+     * Number of the latest query started. A callback carrying another number belongs to a query
+     * that was superseded, or to a screen that was left, and is ignored.
+     */
+    int queryGeneration = 0;
+    /** True while the latest query has not answered yet, so the HUD is shown only once. */
+    boolean isLoading = false;
+    /** objectId of the user the latest query was started for, or null if there is none. */
+    String queryUserId;
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        String userId = currentUserId();
+
         // Go to "Intro" screen if current user is empty
-        if (ParseUser.getCurrentUser().getObjectId() == null) {
+        if (userId == null) {
+            // Drop the previous user's ads and any answer still on its way, so they do not show
+            // up again after logging in as someone else.
+            cancelPendingQuery();
+            clearGrid();
             startActivity(new Intent(ctx, Intro.class));
+        } else if (!userId.equals(queryUserId)) {
+            // Back on this screen as another user, or for the first time since logging in: the
+            // grid does not hold this user's ads, so load them.
+            clearGrid();
+            queryFollowingAds();
         }
     }
 
@@ -112,7 +133,7 @@
         });
 
         // Load items
-        if (ParseUser.getCurrentUser().getObjectId() != null) {
+        if (currentUserId() != null) {
             queryFollowingAds();
         }
     }
@@ -121,26 +142,54 @@
     // Query current' user followed ads
     //================================================================================
     void queryFollowingAds() {
+        String userId = currentUserId();
+
+        // Without a logged-in user there is no objectId to match, so nothing is asked. onStart
+        // sends the user to the Intro screen.
+        if (userId == null) {
+            return;
+        }
+
         // Hidden while loading, so an earlier "no results" message does not show over a pending
         // query.
         noResultTxt.setVisibility(View.INVISIBLE);
-        ParseUser currentUser = ParseUser.getCurrentUser();
+
+        // Each query takes a new number. Only the callback carrying the latest number may change
+        // the screen, so an older answer arriving late cannot overwrite a newer one.
+        final int generation = ++queryGeneration;
+        queryUserId = userId;
 
         // Get ads where contains current's user objectId
         List<String> followedBy = new ArrayList<>();
         // A one-element list holding only the current user's objectId, which whereContainedIn
         // below matches against the followed-by field.
-        followedBy.add(currentUser.getObjectId());
-
-        // Query ads
-        Configurations.showHUD(ctx);
+        followedBy.add(userId);
+
+        // Query ads. The HUD is shown once, even when a refresh starts a query while another one
+        // is still running.
+        if (!isLoading) {
+            Configurations.showHUD(ctx);
+            isLoading = true;
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery(ADS_CLASS_NAME);
         query.whereContainedIn(ADS_FOLLOWED_BY, followedBy); // contains current' user objectId
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> adsList, ParseException e) {
+                // A newer query was started, or the screen was left, after this one, so this
+                // answer is out of date. The newer query's callback owns the HUD and the grid.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                isLoading = false;
+                Configurations.hideHUD();
+
+                // The screen is closing, so neither the grid nor an alert can be shown any more.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (e == null) {
-                    Configurations.hideHUD();
                     adsArray = adsList;
 
                     // An empty result shows the message and an empty grid, so no stale cell
@@ -155,7 +204,6 @@
                         showDataInGridView();
                     }
                 } else {
-                    Configurations.hideHUD();
                     // On error adsArray is left as it was, so the grid keeps whatever the previous
                     // successful query showed.
                     Configurations.simpleAlert(e.getMessage(), ctx);
@@ -274,4 +322,35 @@
             refreshControl.setRefreshing(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would touch a screen that no longer exists.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    // objectId of the logged-in user, or null when there is no user or it has no objectId.
+    String currentUserId() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        return currentUser == null ? null : currentUser.getObjectId();
+    }
+
+    // Makes every query still running out of date, and hides the HUD no callback will hide now.
+    void cancelPendingQuery() {
+        queryGeneration++;
+        queryUserId = null;
+        if (isLoading) {
+            isLoading = false;
+            Configurations.hideHUD();
+        }
+    }
+
+    // Empties the grid and hides the "no results" message, so no ad of an earlier user stays
+    // visible or can be tapped.
+    void clearGrid() {
+        adsArray = new ArrayList<>();
+        noResultTxt.setVisibility(View.INVISIBLE);
+        showDataInGridView();
+    }
 }
